Calling a method by name through the reflection helpers fails whenever the declared parameter types differ from the ones guessed from the arguments. An Integer parameter, a null argument for a String parameter, or a supertype parameter all make the call quietly return the default. Such compatible public methods should be found and called.

findMethodByArgs takes the types produced by toParamTypes and asks getMethod for exactly that signature. toParamTypes turns Integer, Boolean and Long arguments into their primitives and turns null into Object. Any method whose declaration differs is therefore never found: a parameter declared as Integer, as String when the argument is null, or as CharSequence or another supertype. The NoSuchMethodException is swallowed and m stays null. Every invoke helper built on this lookup then returns its default, so the caller cannot tell a missing method from a mismatched one.

I keep the exact lookup as the first step, so every call that resolves today resolves to the same method. Only when getMethod throws NoSuchMethodException for a non-empty argument list do I scan clazz.getMethods() for a candidate with the same name and arity whose parameters accept the arguments. A reference parameter accepts null or any instance of its type. A primitive parameter accepts only the type toParamTypes already derived. I considered mapping more wrappers to primitives inside toParamTypes, but that would stop methods declared with a Double or Short parameter from being found exactly, which works today. The scan is confined to the miss path and changes nothing in toParamTypes itself.

Take invokeMethod(cls, obj, "foo", 5) where foo is declared with an Integer parameter. Today the derived types are {int}, getMethod misses, and the result is null. With the fallback, Integer is a reference parameter and 5 is an instance of it, so foo is found and its result is returned. A call to bar(String) with a null argument derives {Object} and returns null today; with the fallback, the null is accepted for the String parameter and bar runs with null. A double parameter with a Double argument still does not match, because the derived type Double is not double. The existing comment already states that other wrappers keep their wrapper class.

If several overloads are compatible, for example bar(String) and bar(Integer) with a null argument, the first one in getMethods order wins, and that order is unspecified. Calls with no arguments keep using the plain getMethod(name). Exceptions raised before the scan, such as a NullPointerException from a null clazz, still land in the outer catch and give null. The class header comment claims a lookup succeeds only on an exact match, and the toParamTypes example says those methods are not found. Both become false and need rewording. A test should cover an Integer parameter, a null for a String parameter, and an overload that still resolves exactly.

@@ -3,8 +3,8 @@
  * exception into a default or null result. The plain variants use getField and getMethod, which
  * see only public members but include inherited ones; the Declared variants use getDeclaredField
  * plus setAccessible, reaching any visibility but only on the given class. Method calls derive
- * parameter types from the runtime argument classes through toParamTypes, so a lookup succeeds
- * only when those types match the declaration exactly.
+ * parameter types from the runtime argument classes through toParamTypes and try those exactly
+ * first, then fall back to the first public method whose parameters accept the arguments.
  */
 package com.fenrano.api;
 
@@ -220,9 +220,10 @@
    // Maps boxed arguments to primitive parameter types; null arguments become Object
    private static Class<?>[] toParamTypes(Object... args) {
       // Null or empty args give null, which findMethodByArgs treats as a no-argument lookup.
-      // Example: args (3, true, "x", null) give int, boolean, String and Object, so a method
-      // declared with an Integer first parameter or a String fourth parameter is not found. Other
-      // wrappers such as Double or Short keep their wrapper class.
+      // Example: args (3, true, "x", null) give int, boolean, String and Object, so the exact lookup
+      // misses a method declared with an Integer first parameter or a String fourth parameter, which
+      // findMethodByArgs then matches by compatibility. Other wrappers such as Double or Short keep
+      // their wrapper class.
       Class<?>[] types = null;
       if (args != null && args.length > 0) {
          int count = args.length;
@@ -278,21 +279,43 @@
 
 
    /**
-    * Returns null when no public method, inherited ones included, matches the derived parameter
-    * types.
+    * Tries the derived parameter types exactly, then the first public method, inherited ones
+    * included, whose parameters accept the arguments; returns null when neither matches.
     */
    private static Method findMethodByArgs(Class<?> clazz, String name, Object... args) {
       Method m = null;
       try {
          Class<?>[] types = toParamTypes(args);
          if (types != null) {
-            m = clazz.getMethod(name, types);
+            try {
+               m = clazz.getMethod(name, types);
+            } catch (NoSuchMethodException e) {
+               m = findCompatibleMethod(clazz, name, types, args);
+            }
          } else {
             m = clazz.getMethod(name);
          }
       } catch (Exception e) {
       }
       return m;
+   }
+
+   // Reference parameters accept null or any instance; primitive ones need the type toParamTypes derived
+   private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>[] types, Object[] args) {
+      for (Method candidate : clazz.getMethods()) {
+         Class<?>[] params = candidate.getParameterTypes();
+         if (!candidate.getName().equals(name) || params.length != args.length) {
+            continue;
+         }
+         boolean ok = true;
+         for (int i = 0; i < params.length && ok; i++) {
+            ok = params[i].isPrimitive() ? params[i] == types[i] : args[i] == null || params[i].isInstance(args[i]);
+         }
+         if (ok) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    /**
